Reselecting the feed tab jumps the list to the first item and forgets where the reader was. Anyone who goes up to check the newest stories has to scroll all the way back by hand. When the list is already at the top, reselecting the tab achieves nothing.

Make a reselect at the top return the reader to the place the previous reselect left. That place should follow its story when items are added or removed above it, and its row should survive activity recreation. It should be dropped when the feed reloads. A reselect from anywhere else must still jump straight to the top.

Today `onReselected` does one thing: it calls `scrollToPosition(0)` on `newsList`. Nothing reads the current position first, so once the jump happens the reader's place is gone. A second reselect makes the same call on a list that is already at the top, so it has no visible effect. That idle case is a natural home for a way back, because using it takes nothing away from the reader.

I want a toggle with a simple rule. If the list can still scroll up, the reselect records the place and jumps to the top, exactly as far as it does now. If the list is at the top and a place is recorded, the reselect goes back there and uses the record up. If the list is at the top with nothing recorded, I keep the plain `scrollToPosition(0)` call, so that case stays as it is.

For "at the top" I use `canScrollVertically(-1)` rather than checking that the first visible position is 0. A feed row can be taller than the screen, and a reader halfway through row 0 has position 0 without being at the top. With the position check, that reader would be sent to the old place instead of the top, which would be wrong.

A position alone is not enough to restore a place well, for the same reason: returning to the start of a tall row loses the paragraph being read. So the record holds the row's adapter position and its pixel offset from the list's start edge. `scrollToPositionWithOffset` places the row including its decorations and margin, measured from after the list's padding. The stored offset therefore has to be the decorated top minus the row's top margin minus the list's top padding.

Take a reader with row 40 first on screen, its decorated top at -120, and no margin or padding. Under the present lines the first reselect shows row 0, and the second one requests row 0 again. Under the new lines the first reselect stores position 40 with offset -120 and shows row 0. The second one puts row 40 back at -120 and clears the record, so a third reselect stores the place and jumps up again.

The obvious weakness of a stored position is that the feed can change while the reader is at the top. If three stories are inserted at index 0, position 40 now belongs to a different story. I considered storing a story id instead, but that needs a lookup from id to row, and I would have to check what the adapter offers for that. An `AdapterDataObserver` needs only the standard change notifications, so I use one to shift the stored position.

The insert case needs care, because an append must not count as a shift. In `onItemRangeInserted` the adapter already reports its new size, so `adapter.itemCount - itemCount` gives the size before the insert. A range that starts at that old size is a new page at the end. With 60 rows growing to 63 through an insert at 0, the old size is 60, the start is below it and at or before 40, so the record becomes 43. When an empty adapter receives its first 20 rows, the start and the old size are both 0, so nothing moves.

Removals are simpler. A range that ends at or before the stored row moves the record up by the number of rows removed. A range that contains the stored row clears the record, because that story no longer exists in the feed and any neighbour would be a guess. Removals below the stored row leave it alone.

The Loading branch of `onLoadStateChanged` empties the adapter so that the next load starts from no items. A place from the old contents means nothing in the new ones, so the record is cleared there explicitly. I prefer that to relying on whichever notification `clear()` sends. A reselect can also arrive during that load, when the list is probably hidden and may still hold its old child views. For that reason no place is recorded while `newsList` is not visible.

The record belongs on the fragment, not on the view. The adapter is already created once per fragment instance and reattached when the view is recreated, so the place stays meaningful across that. The observer has the same lifetime as the adapter, so registering it once in `onCreate` is right. Registering it in `onViewCreated` would register it again for each new view, and the adapter throws an `IllegalStateException` when an observer is already registered. Both objects belong to the fragment, so there is no need to unregister.

Activity recreation builds a new fragment, so the position also goes into the saved state. I deliberately save only the position. The offset is in pixels for the old window, and after a rotation the rows probably have different heights, so the restored record uses offset 0 and aligns the row with the start edge. The activity-scoped view model probably supplies the same news again. If the feed loads from scratch instead, the Loading state clears the restored place.

A restored place can point beyond the rows loaded so far. In that case going back does nothing and keeps the record, so a later reselect can still use it once the rows are there. When the row does exist, I call `stopScroll()` before moving, because the layout manager's own scroll method does not stop a running fling the way `RecyclerView.scrollToPosition` does.

I thought about forgetting the place as soon as the reader drags the list. That would punish the main use, which is to look through a few new stories and then go back. With the rule I chose, scrolling down a little and returning to the top by hand keeps the older place. Reselecting from further down replaces it with the current one, so the record is always the place the latest jump left. Callers are not affected: `onReselected` keeps its signature, and the tab provider still constructs `FeedFragment()` without arguments.

A test should pin down the toggle from a scrolled list, including the offset, and a reselect at the top with nothing recorded. It should cover a tall first row that is partly scrolled, which must go to the top. For the observer, it should check an insert at 0, an append, the first fill of an empty adapter, a removal above the row and a removal of the row itself. It should also check that a Loading state clears the place and that recreation restores the position with offset 0.

@@ -4,8 +4,8 @@
  * first, then the add-content menu, then the loading veil. FeedViewModel's news and load state are
  * collected on the view lifecycle while it is resumed, and the load state decides which of the
  * placeholder, veil and list is visible. Scroll direction toggles the main toolbar through
- * MainViewModel and also drives the add-content button, and reselecting the tab jumps back to the
- * top.
+ * MainViewModel and also drives the add-content button. Reselecting the tab jumps to the top and
+ * remembers the place it left; reselecting it again at the top goes back to that place.
  */
 package io.brasarel.app.ui.main.feed
 
@@ -14,11 +14,13 @@
 import android.widget.ImageView
 
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -76,6 +78,36 @@
      * this same adapter.
      */
     internal val adapter = PagedNewsAdapter()
+    /**
+     * The place the latest jump to the top left, or null when there is nothing to go back to. Like
+     * the adapter it belongs to the fragment instance, so it outlives a recreated view.
+     */
+    private var returnPoint: ReturnPoint? = null
+    /**
+     * Keeps the return point on the same row while rows above it are inserted or removed.
+     */
+    private val returnPointObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val point = returnPoint ?: return
+            // The adapter already reports its new size here. Rows that start at the old size are
+            // appended (or fill an empty adapter), so they push nothing down.
+            val previousCount = adapter.itemCount - itemCount
+            if (positionStart < previousCount && positionStart <= point.position) {
+                returnPoint = point.copy(position = point.position + itemCount)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val point = returnPoint ?: return
+            when {
+                positionStart + itemCount <= point.position -> {
+                    returnPoint = point.copy(position = point.position - itemCount)
+                }
+                // The remembered row itself is gone.
+                positionStart <= point.position -> returnPoint = null
+            }
+        }
+    }
 
     override fun getScreenTitle(): String {
         return getString(R.string.label_menu_feed)
@@ -112,6 +144,8 @@
             is ContentRepository.LoadState.Loading -> {
                 // Every Loading state empties the adapter, so the next load starts from no items.
                 adapter.clear()
+                // A place in the old contents means nothing in the reloaded feed.
+                returnPoint = null
             }
             else -> {}
         }
@@ -284,14 +318,71 @@
         binding.veil.veiledRecyclerView.layoutManager = NonScrollingLinearLayoutManager(requireContext())
     }
 
+    /**
+     * The first visible row and its offset, or null when the list is hidden or has no rows.
+     */
+    private fun currentReturnPoint(): ReturnPoint? {
+        val list = binding.newsList
+        // A hidden list may still hold the rows of the previous contents.
+        if (!list.isVisible) return null
+
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+
+        // Measured the way scrollToPositionWithOffset applies it: from the list's padding to the
+        // row's start, including its decorations and margin.
+        return ReturnPoint(
+            position = position,
+            offset = manager.getDecoratedTop(row) - row.marginTop - list.paddingTop
+        )
+    }
+
+    private fun goBackTo(point: ReturnPoint) {
+        val manager = binding.newsList.layoutManager as? LinearLayoutManager ?: return
+        // A restored point may lie beyond the loaded rows; it is kept for a later reselect.
+        if (point.position >= adapter.itemCount) return
+
+        returnPoint = null
+        // Unlike RecyclerView.scrollToPosition, the manager's method does not stop a fling.
+        binding.newsList.stopScroll()
+        manager.scrollToPositionWithOffset(point.position, point.offset)
+    }
+
     //region interface ITabFragment
     override fun onReselected() {
-        // Jumps straight to the first item without a smooth scroll.
-        binding.newsList.scrollToPosition(0)
+        // Checks the scroll range, not the first position, because the first row can be taller
+        // than the list.
+        val isAtTop = !binding.newsList.canScrollVertically(-1)
+        val point = returnPoint
+
+        if (isAtTop && point != null) {
+            goBackTo(point)
+        } else {
+            if (!isAtTop) {
+                returnPoint = currentReturnPoint()
+            }
+            // Jumps straight to the first item without a smooth scroll.
+            binding.newsList.scrollToPosition(0)
+        }
     }
     //endregion
 
     //region override fun Fragment
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RETURN_POSITION)) {
+            // The old pixel offset may not fit the new window, so the row starts at the list's edge.
+            returnPoint = ReturnPoint(
+                position = savedInstanceState.getInt(KEY_RETURN_POSITION),
+                offset = 0
+            )
+        }
+        // Registered once, because the adapter lives as long as the fragment instance.
+        adapter.registerAdapterDataObserver(returnPointObserver)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -301,5 +392,19 @@
         setupAddContentButton()
         setupVeilAnimation()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        returnPoint?.let { outState.putInt(KEY_RETURN_POSITION, it.position) }
+    }
     //endregion
+
+    /**
+     * A row of the feed by adapter position, and its distance in pixels from the list's start edge.
+     */
+    private data class ReturnPoint(val position: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_RETURN_POSITION = "feed_return_position"
+    }
 }
